A favorites or history row only gets its list display values when it is built with one of the full constructors, and later changes through the setters never reach them. So a row whose title, duration, play count or cover changes after construction keeps showing the old values. A row built empty and filled through setters has no display values at all and cannot be given any. Changes to the shown fields should reach the display values, and an empty-built row should be able to get its display values once it is filled.

Each row of the favorites and history lists carries two copies of what it shows. One is the set of private fields: videoTitle, videoTime, playNum and imageUrl. The other is the LinkedHashMap that OnInitMap builds from those fields, keyed by the view ids of the list item, and hands to the base class through setmMap. The full constructor fills the fields and then calls OnInitMap once. The seven-argument constructor delegates to it. After that nothing calls OnInitMap again.

The comment above setVideoId says this openly: the setters change only the fields, and the map keeps the values from construction. Take a row built with videoTitle "A" and playNum 3. If setPlayNum(4) is called, getPlayNum() returns 4 but the map entry for id_favorite_item_play_number still holds 3. Whatever binds the row to its view reads that stale 3. The two copies drift apart quietly, and nothing in the class signals it.

The empty constructor has the opposite gap. Its comment says it skips OnInitMap, so no map is set. The history code in the player activities builds rows exactly this way, with new FavoriteVideoes() followed by setImageUrl, setPlayNum, setVideoTime, setVideoId, setVideoTitle and setDate. Today that row is only written to the database and read back through the full constructor, so the missing map does no harm there. But such a row cannot be handed to a list directly, because OnInitMap is protected and nothing public builds the map.

I want two behaviours. First, once a row has a map, the setters of the shown fields keep it current. Second, a row made empty and filled by setters can ask for its map when it is about to be shown. I do not want the empty constructor to start producing a map on its own. Its comment promises that it does not, and some code may rely on that.

The simplest design that respects this is a private flag, mapBuilt, set to true at the end of OnInitMap right after setmMap. The setters for videoTitle, videoTime, playNum and imageUrl each call a small private helper. The helper re-runs OnInitMap only when the flag is set. A row from the full constructors has the flag set, so its setters refresh the map. A row from the empty constructor does not, so its setters keep changing only fields, exactly as they do today. The history code that fills an empty row therefore sees no difference.

For the second behaviour I add a public refreshMap that simply calls OnInitMap. On an empty-built row it creates the map for the first time and flips the flag, so later setter calls refresh it from then on. On a row that already has a map, it rebuilds the map from the current fields in one go. This also covers any future field that might be changed without a setter.

I considered updating just the one changed entry in the existing map instead of rebuilding the whole thing. That would mean reaching into the base class for the current map. The only base-class member this class uses is setmMap, and I would rather not lean on anything else. Rebuilding through OnInitMap keeps a single place that decides what the map contains. That matters because of the rule that a null imageUrl becomes "". If setImageUrl(null) patched the map directly, it would have to repeat that rule. Going through OnInitMap means it cannot forget it. The map is small, four entries, so rebuilding costs almost nothing. Because OnInitMap always inserts in the same order, the LinkedHashMap keeps the order image, title, time, play number.

setVideoId and setDate do not trigger a refresh. Neither field is in the map, so rebuilding would change nothing. The comment on setVideoId now has to say which setters refresh and why these two do not, because its current wording becomes false. The empty constructor's comment stays true in what it states, but I extend it to point at refreshMap as the way to get a map.

There is one edge worth naming. The class is not final, so a subclass could override OnInitMap without calling super, and the flag would then never be set. In that case the setters would behave as they do today. No subclass is known to exist, and the failure mode is the current behaviour, so I accept it.

Another edge is that setmMap now gets a fresh map object on each refresh. An adapter that grabbed the old map reference and kept it would still see old values. It is more likely that the adapter reads the map from the item each time it binds a row, but that still has to be checked in the list adapter. equals and hashCode look only at videoId, so nothing here affects how CommonAdapter.addData removes duplicate rows.

Two examples show the new behaviour. A row built with the full constructor, with imageUrl null, videoTitle "A", videoTime "01:00" and playNum 3, starts with a map of "", "A", "01:00", 3. After setVideoTitle("B") and setPlayNum(4), the map now holds "", "B", "01:00", 4, where before it stayed at "A" and 3. A row built empty, given setVideoTitle("C") and setVideoTime("02:00"), still has no map, just as today. After refreshMap() it has "", "C", "02:00", 0, with playNum at its default 0 and the null image turned into "".

A test should pin down four things. On a full-constructor row, each of the four shown setters changes the matching map entry, and setImageUrl(null) gives "" rather than null. On an empty-constructor row, setters leave the map unset until refreshMap is called. After refreshMap, the four keys come in the fixed order. setVideoId and setDate leave the map untouched either way.

@@ -23,9 +23,12 @@
 	private String imageUrl;
 	// 服务器列表中的 is_shelve: 视频是否还在架上
 	private boolean isAlive = true;
+	// 显示用的 map 是否已经建好 (OnInitMap 跑过之后为 true)
+	private boolean mapBuilt;
 
 	/**
 	 * This form skips OnInitMap, so no map is set and every field starts at its default.
+	 * Call refreshMap() once the fields are set to build the map for display.
 	 */
 	public FavoriteVideoes() {
 	}
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Setters change only the fields; the map keeps the values from construction.
+	 * Setters of shown fields (title, time, play number, image) rebuild the map once it exists;
+	 * videoId and date are not shown, so their setters change only the field.
 	 */
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
@@ -66,6 +70,7 @@
 
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
+		refreshMapIfBuilt();
 	}
 
 	public String getVideoTime() {
@@ -74,6 +79,7 @@
 
 	public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
+		refreshMapIfBuilt();
 	}
 
 	public int getPlayNum() {
@@ -82,6 +88,7 @@
 
 	public void setPlayNum(int playNum) {
 		this.playNum = playNum;
+		refreshMapIfBuilt();
 	}
 
 	public String getDate() {
@@ -98,6 +105,7 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		refreshMapIfBuilt();
 	}
 
 	public boolean isAlive() {
@@ -115,6 +123,23 @@
 		// playNum goes into the map as a boxed Integer.
 		map.put(R.id.id_favorite_item_play_number, playNum);
 		setmMap(map);
+		mapBuilt = true;
+	}
+
+	/**
+	 * Builds the map again from the current fields. A row made with the empty constructor and
+	 * filled through setters gets its map here, after which its shown setters keep it current;
+	 * a row that already has a map gets every entry rebuilt at once.
+	 */
+	public void refreshMap() {
+		OnInitMap();
+	}
+
+	// 只在 map 已经建好时重建; 空构造加 setter 的行在 refreshMap 之前保持没有 map
+	private void refreshMapIfBuilt() {
+		if (mapBuilt) {
+			OnInitMap();
+		}
 	}
 
 	// 同一个视频 (列表追加时去重)
